While a piece is sliding, its drawn position should always lie between the slot it left and the slot it is heading to. Today, if the recorded elapsed time is negative, the piece is drawn beyond its starting slot. This happens when a slide is started with a start time later than the clock it is measured against. Both painting paths should keep the piece on the segment between the two slots.

Both paint and paintAt place a sliding piece by taking the destination coordinate and pulling it back toward prevTile. The amount is the distance times (200L - this.elapsed) / 200L. That formula assumes elapsed is somewhere from 0 to 200. The upper end is mostly safe: updateMove and checkMoving drop moveState to 0 as soon as elapsed reaches 200, so a value past 200 normally never meets moveState == 1. Nothing protects the lower end, though. The overload moveTo(Slot, long) takes its start time from the caller. checkMoving measures against game.game.clock, while moveTo(Slot) stamps LevelScreen.now. If the start time is ahead of the clock used to compute elapsed, elapsed goes negative. The factor then grows above 1, and the piece is drawn on the far side of prevTile, away from where it is going.

Take tile x 100 and prevTile x 60. With elapsed 50 the current lines give 100 - 40 * 150 / 200 = 70, which is correct. With elapsed -100 they give 100 - 40 * 300 / 200 = 40, twenty pixels past the slot the piece started from. With the remaining time held between 0 and 200, elapsed -100 gives a remaining time of 200, and the piece sits exactly at 60. Elapsed 50 still gives 70. A test should pin those two values. It should also check that a remaining time clamped to 0 lands the piece exactly on the destination.

I could fix this where elapsed is written, in updateMove and checkMoving. That would change what those methods store and possibly when they end a slide, and LevelScreen reads the return value of updateMove to drive its loop. I could also reject a future start time in moveTo(Slot, long), but callers may deliberately schedule a slide slightly ahead. Holding the value only where it is turned into a position leaves every timing decision as it is. The slide still lasts until the same moment, and only the drawing stops overshooting.

paint and paintAt share the same interpolation, so I want the clamp in one small private helper that both call. Otherwise I would repeat the bounds in four expressions. The helper returns the remaining time as a long, so the products stay in long arithmetic, as the comment on paint already states. The comment above paint needs a sentence saying the time is held within the slide. Its worked example stays valid.

Nothing changes for a piece that is not sliding, because both methods still interpolate only under moveState == 1. The helper is private, so no caller has to change. The division by 200L and the cast to int stay as they are. The one visible difference is that the piece no longer appears outside the segment between prevTile and tile.

@@ -299,8 +299,24 @@
     }
 
     /**
+     * Time left in the current slide, held between 0 and 200 ms so that a start time later than
+     * the clock never draws the piece beyond prevTile, nor an overrun beyond tile.
+     */
+    private long remainingMove() {
+        long remaining = 200L - this.elapsed;
+        if (remaining < 0L) {
+            remaining = 0L;
+        } else if (remaining > 200L) {
+            remaining = 200L;
+        }
+
+        return remaining;
+    }
+
+    /**
      * Linear slide: tile x 100, prevTile x 60 and elapsed 50 give 100 - 40 * 150 / 200 = 70.
-     * Because elapsed is a long, the product is computed in long arithmetic.
+     * The remaining time is held within the slide, so the piece stays between the two slots.
+     * Because it is a long, the product is computed in long arithmetic.
      */
     public final void paint(Graphics g, boolean showArrow) {
         if (this.tile == null) {
@@ -309,8 +325,9 @@
         int x = this.getX();
         int y = this.getY();
         if (this.moveState == 1) {
-            x = (int)(x - (x - this.prevTile.screenX(false)) * (200L - this.elapsed) / 200L);
-            y = (int)(y - (y - this.prevTile.screenY(false)) * (200L - this.elapsed) / 200L);
+            long remaining = this.remainingMove();
+            x = (int)(x - (x - this.prevTile.screenX(false)) * remaining / 200L);
+            y = (int)(y - (y - this.prevTile.screenY(false)) * remaining / 200L);
         }
 
         paintSprite(g, showArrow, x, y);
@@ -327,8 +344,9 @@
         int x = originX + this.getOffsetX();
         int y = originY + this.getOffsetY();
         if (this.moveState == 1) {
-            x = (int)(x - (x - (originX + this.prevTile.offsetX)) * (200L - this.elapsed) / 200L);
-            y = (int)(y - (y - (originY + this.prevTile.offsetY)) * (200L - this.elapsed) / 200L);
+            long remaining = this.remainingMove();
+            x = (int)(x - (x - (originX + this.prevTile.offsetX)) * remaining / 200L);
+            y = (int)(y - (y - (originY + this.prevTile.offsetY)) * remaining / 200L);
         }
 
         paintSprite(g, false, x, y);
